Tapping an older news notification can open the wrong story. When two "video" messages arrive, both notifications end up sharing a single tap action. That action always carries the newest payload, so tapping the first notification plays the second video. A plain and a picture notification can collide the same way.

Every notification should keep the screen and extras it was posted with, however many newer messages follow. Payload handling, channel, ids, icons and texts should stay as they are, so that nothing else about the notifications changes for users.

Both notification builders in MyFirebaseMessagingService create their tap action with PendingIntent.getActivity(this, 0, newIntent, ...), with FLAG_UPDATE_CURRENT, and on Android 12 and later also FLAG_MUTABLE. The comment above the first of these calls says what this leads to. When the request code is 0 and the Intent matches an earlier one, both notifications share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras. The comment treats this as expected behaviour, but for this service it is a bug.

Whether two Intents "match" is decided by filter equality: action, data, type, component and categories. Extras are not part of it, and neither are the flags. The "video" branch builds an Intent for YoutubePlayerActivity with no action and no data. Everything that identifies the video is in extras: the "doc" parcelable list holding the youtube video id, and "position". So every video notification has an Intent that matches every other one, and every one of them asks for request code 0. The system hands back the same PendingIntent token each time and overwrites its extras with the latest set.

Take two messages in a row. One has type "video" and data "abc123", and the next has type "video" and data "xyz789", both without an image. Today the second call to the plain ShowNotification updates the shared PendingIntent so that its "doc" list holds xyz789. Both tray entries now point at that one token. Tapping the first notification opens the player on xyz789, and the abc123 video cannot be reached from the tray at all. The two notifications themselves still show separately, because each takes its own id from NOTIFICATION_IDS. That makes the mix-up worse: the user sees two distinct headlines that both lead to the same video.

The collision also crosses the two builders. The big-picture variant uses the same request code 0 and the same flags. A video message with an imageURL, whose notification is posted later from onPostExecute, and a video message without one therefore share a token too. The order of arrival does not help. Whichever notification is built last decides what every earlier video notification opens.

The other types are affected less, or not at all. "launch" Intents all match each other, but their extras are always "title" = "Notification" and "isfromnotification" = true, so overwriting changes nothing the user can see. "url" and "id" put the address or item id into the Intent action, so two different targets already give distinct Intents and distinct PendingIntents. Two messages for the same id would share a token, but then both open the same item anyway. Video is the case that really breaks. Still, the same fix should cover all types, so that no type depends on what happens to be stored in extras.

The fix is to stop asking for request code 0 and give each notification a request code of its own. The natural choice is the notification id. It already comes from NOTIFICATION_IDS.incrementAndGet(), it is unique within the process, and it is the value that ties the PendingIntent to the entry it belongs to. Today the id is taken at the very end of each builder, right before notify. I move that call up so the id exists before the PendingIntent is created, and I pass the same variable to notify afterwards. The id sequence and what notify receives stay the same. Only the order inside each method changes.

I considered other ways out. FLAG_CANCEL_CURRENT would give the new notification a fresh token, but it would also cancel the old one, so tapping the older video notification would do nothing. That is worse than opening the wrong video. I could make the Intents distinct through the action, but the action is already the payload for "url" and "id", and WebViewFCM and NotificationDetail probably read it back with getAction(), so I must not touch it. Putting a unique data URI on the Intent would also separate them, but the target activity would then receive data it never had before. The request code, by contrast, never reaches the target activity. That makes it the one knob I can turn without changing what any screen receives.

The two builders repeat the same Android 12 check around PendingIntent.getActivity. That duplication puts the shared 0 in both places. Both calls now need the same new argument, so I move the check into one small private helper that takes the Intent and the request code. The helper keeps the flags exactly as they are: FLAG_MUTABLE | FLAG_UPDATE_CURRENT from Android S on, and FLAG_UPDATE_CURRENT below. The comment about Android 12 requiring each PendingIntent to declare its mutability moves there with it. The comment about request code 0 sharing one PendingIntent is now false, so I replace it with a description of the per-notification request code.

I keep FLAG_UPDATE_CURRENT on purpose. With unique request codes it no longer merges live notifications. It only matters if an id repeats. That could happen when a new process's counter, which starts from the time in seconds, lands on an id that an earlier process also used while that PendingIntent is still cached. In that case notify with the same id replaces the old tray entry as well, so updating the token to the new extras is exactly right. Dropping the flag would instead return the stale token with the old extras.

For the big-picture notification, the id is now taken inside the three-argument ShowNotification, which onPostExecute calls once the download finishes. That is the same point in time it was taken before, just a few lines earlier. If the download fails, onPostExecute falls back to the plain builder, which takes its own id. In both paths each posted notification takes exactly one id and uses that one id for both its request code and notify. The request code is only assigned inside the builders, after the branch in onMessageReceived has already chosen the target, so a message with no type, an unknown type, or "url" without data still posts nothing and consumes no id.

After the change, the same two video messages go like this. The first takes id N+1 and a PendingIntent with request code N+1, whose "doc" list holds abc123. The second takes N+2 and its own token holding xyz789. Tapping the first plays abc123, and tapping the second plays xyz789. Mixing one image-backed video message with one plain video message gives the same result, because the two builders now draw their request codes from the same counter that gives out the notification ids.

The class header and the comment on NOTIFICATION_IDS describe the counter only as the source of notification ids. I extend both to say that the id also serves as the PendingIntent request code. Anyone who later changes how ids are allocated will then know that tap targets depend on them being distinct.

A test should post two "video" messages with different data through onMessageReceived on a service created with Robolectric. It should then check that two notifications exist, that their content intents are different PendingIntents, and that the saved Intent of each still carries its own "doc" list with the matching youtube video id. A second case should pin the mixed path, with one message carrying an imageURL and one without. It should also check that a "launch" message and a message with type "poll" behave exactly as they do today: one notification for the first and none for the second.

@@ -4,7 +4,8 @@
  * screen for "launch", a web view for "url" and a detail screen for "id". When the payload has a
  * non-empty imageURL (not used for "url"), a ShowBigNotification task downloads the picture off
  * the main thread, then posts either the big-picture notification or the plain one. Both
- * notification builders share the "default" channel and take their ids from one static counter.
+ * notification builders share the "default" channel and take their ids from one static counter;
+ * each id also serves as the request code of that notification's tap PendingIntent.
  * New registration tokens are forwarded through JServerConnection.
  */
 package com.zalrira.jagrantv.fcm;
@@ -56,7 +57,8 @@
     String imageUrl = null;
     private String TAG = MyFirebaseMessagingService.class.getSimpleName();
     // Notification ids, counted on from the time in seconds at process start, so that ids from an
-    // earlier process are not reused.
+    // earlier process are not reused. Each id is also the request code of that notification's
+    // PendingIntent, so every notification keeps its own tap target and extras.
     private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
@@ -174,22 +176,11 @@
                 // above it when the tap delivers the intent.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                PendingIntent notificationIntent;
-
-                // Android 12 and later require each PendingIntent to declare its mutability, so
-                // FLAG_MUTABLE is added only there.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-                    // Request code 0 and an Intent that matches an earlier one make both
-                    // notifications share one PendingIntent; FLAG_UPDATE_CURRENT gives it the
-                    // newest extras, as in the branch below.
-                    notificationIntent = PendingIntent.getActivity(this, 0,
-                            newIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-
-                    notificationIntent = PendingIntent.getActivity(this, 0,
-                            newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // The id is taken before the PendingIntent so that it can double as the request
+                // code: Intents that differ only in extras (two "video" messages) then no longer
+                // share one PendingIntent whose extras the newest message overwrites.
+                int notificationId = NOTIFICATION_IDS.incrementAndGet();
+                PendingIntent notificationIntent = createContentIntent(newIntent, notificationId);
 
                 Uri alarmSound = RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -224,7 +215,6 @@
                 // standard collapsed view.
                 notification.contentView = notificationViews;
                 // Each notification takes the next id, so a newer one never replaces an older one.
-                int notificationId = NOTIFICATION_IDS.incrementAndGet();
                 notificationManager.notify(notificationId, notification);
             }
         } catch (Exception notificationError) {
@@ -245,14 +235,10 @@
             notificationViews.setTextViewText(R.id.title, title);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent notificationIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                notificationIntent = PendingIntent.getActivity(this, 0,
-                        newIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                notificationIntent = PendingIntent.getActivity(this, 0,
-                        newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // As in the plain variant, the id doubles as the request code of this notification's
+            // own PendingIntent.
+            int notificationId = NOTIFICATION_IDS.incrementAndGet();
+            PendingIntent notificationIntent = createContentIntent(newIntent, notificationId);
 
             Uri alarmSound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -290,7 +276,6 @@
 
             Notification notification = mBuilder.build();
             notification.contentView = notificationViews;
-            int notificationId = NOTIFICATION_IDS.incrementAndGet();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
 
@@ -306,6 +291,23 @@
     private int getNotificationIcon() {
         int useWhiteIcon = Build.VERSION.SDK_INT;
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds the tap action of one notification. The request code is that notification's own id,
+     * so two notifications whose Intents differ only in extras get separate PendingIntents, and
+     * an older one keeps opening its own content. FLAG_UPDATE_CURRENT only matters if an id
+     * repeats, in which case notify replaces that notification as well.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        // Android 12 and later require each PendingIntent to declare its mutability, so
+        // FLAG_MUTABLE is added only there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode,
+                    intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
